When the deposits tab cannot load its history, because the network fails, the server returns an error code or an empty body, or the reply cannot be parsed, it shows the same empty image as an account with no deposits. Someone who has just added money may think it is lost, and the tab offers no way to try again. A failed load should say so in words and reload when tapped. Rows already held should stay on screen under the message. The empty image should appear only when the server has answered, including a well-formed answer whose status is not success. Replies to a closed view should be ignored.

I start from what the user sees when something goes wrong. In the present code the catch block for JSONException, the else branch for an unusable HTTP reply and onFailure all log at most a line and then call updateEmptyState. That function, by its own comment, picks between the empty image and the list purely by whether historyList has rows. So three kinds of failure collapse into the picture that means the account has no deposits.

That is misleading on this tab in particular, because it is where a person checks that money has arrived. A failure and an empty history call for opposite reactions, one being to try again and the other being to accept the answer. Nothing in the failure paths tells the two apart, and none of them offers a second attempt.

Take an HTTP 500 reply on a first load. The code check fails, control goes to the last else branch, and updateEmptyState finds no rows and shows the empty image. Under the new lines the same reply reaches showLoadFailure, which hides both emptyimg and allrv and shows the notice with the text "Could not load deposits. Tap to retry.".

Take next a 200 reply whose body is an HTML page rather than JSON. The JSONObject constructor throws, the catch block logs the parsing error, and today the empty image follows again. With the change the log line stays as it is and the notice appears instead. A dropped connection arrives through onFailure and gets the same treatment.

The awkward case is a well-formed reply whose status is something other than success. I am tempted to call that a failure as well, but I do not know whether the server answers that way for an account with no history at all. If it does, a new user would be told that loading failed and would tap retry for ever. Such a reply is an answer, so it keeps going to updateEmptyState exactly as now, and I leave a comment there saying why. What the server really sends in that case still has to be checked.

The list can also hold rows when a load fails. historyList is a val on the fragment, not on the view, so its contents outlive onDestroyView, and a view created again starts a new fetch with the old rows still in memory. If that fetch fails, the present code shows the old rows with no hint that they may be out of date. I want the rows to stay, since they are useful, but with the notice above them and a different wording: "Could not refresh deposits. Tap to retry.".

That requirement decides the placement. Reusing the empty image as a retry button would be the smallest step, but an image cannot explain itself, and it is hidden whenever rows are present. A Toast can carry words but vanishes and cannot be tapped to retry. A strip of text above the content works for both cases and never covers a row.

The binding gives me allrv, emptyimg and progressbar, and none of them can carry a message, so I build the strip in code. onCreateView returns a vertical LinearLayout holding the notice first and the inflated root below it with a weight of 1. While the notice is GONE it takes no height, so the content has the full area. The wrapper asks for MATCH_PARENT in both directions, which is what a tab page most likely needs. I set the text and background colours explicitly, because I do not want legibility to depend on whatever the theme places behind it.

Retry is simply fetchDepositHistoryList again. It already begins with setLoadingState(true), so that is the right place to hide the notice, next to the two content views it hides today. The spinner then covers the second attempt just as it covers the first, and whichever outcome follows starts from a clean state. It also means updateEmptyState never has to know that the notice exists.

A visible failure message makes late replies matter more than before. The fragment can lose its view and gain a new one while the first request is still running, and then two requests may finish in either order. Today a late reply can already hide the new view's spinner, because _binding is non-null again by that time. With the notice in place, an old network error could also announce a failure over a list that the newer request has just filled.

So I keep the running request in historyCall. onDestroyView cancels it and sets the field to null, and both callbacks return at once when their own request is no longer the one in the field. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would otherwise be logged and shown as a network problem. I compare against the captured request rather than the callback's parameter, so the check does not rest on which wrapper object Retrofit passes back. The same check covers a fast second tap: the later request replaces the earlier one and only its result counts.

There is a small cost. A reply that lands after the view is gone used to refill historyList in the background, and now it is dropped. Since onViewCreated fetches every time, the new view asks for fresh data anyway, and those rows would only have mattered if that fetch failed too. I accept that in exchange for each view showing the outcome of its own request.

Callers notice nothing in the interface. The wallet history screen constructs Wallet_Deposits_History() with no arguments and adds it under the title "DEPOSITS", and that still compiles and behaves the same. The root view of the fragment is now the wrapper instead of the inflated root, which would matter only to code that casts the fragment's view, and that seems unlikely. The wording sits in the companion object beside TAG, because moving it to string resources would reach beyond this class.

A test should drive the callback with a fake service and look at visibility. An error code, an empty body, broken JSON and a network error must each show the notice and hide emptyimg when no rows are held, and must keep allrv visible with the refresh wording when there are some. A success with an empty data array, and a parsed reply with another status, must show emptyimg and no notice. Tapping the notice must send one more request and hide the notice while it runs. Finally, a request left over from a destroyed view must leave the new view untouched, whether it ends in success or in failure.

@@ -3,17 +3,23 @@
  * endpoint and filtered on the device. Once the view exists, the RecyclerView is given an adapter
  * built over historyList, and then a single asynchronous request is sent with four values read
  * from SharedPrefUtils. The callback parses the JSON reply, refills historyList with deposit-type
- * rows only, redraws the adapter and then shows either the list or an empty image. A progress bar
- * covers the wait, and every view update checks _binding first because the reply can arrive after
- * the view has been destroyed.
+ * rows only, redraws the adapter and then shows either the list or an empty image. A load that
+ * fails shows a notice above the content instead of the empty image, and tapping that notice sends
+ * the request again. A progress bar covers the wait. The request is cancelled when the view is
+ * destroyed, a reply to an abandoned request is ignored, and every view update still checks
+ * _binding first.
  */
 package com.selnotor.Wallet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -35,7 +41,7 @@
 
     /**
      * Holds the binding only between onCreateView and onDestroyView and is null outside that span,
-     * which setLoadingState and updateEmptyState test before touching views.
+     * which setLoadingState, updateEmptyState and showLoadFailure test before touching views.
      */
     private var _binding: FragmentWalletDepositsHistoryBinding? = null
     /**
@@ -49,13 +55,59 @@
      */
     private val historyList = ArrayList<HistoryModel>()
     private var depositeHistoryAdapter: DepositeHistoryAdapter? = null
+    /**
+     * The line of text above the content that reports a failed load and retries when tapped. It
+     * lives as long as the binding does.
+     */
+    private var failureNotice: TextView? = null
+    /**
+     * The request whose outcome the current view is waiting for or already shows. Callbacks of any
+     * other request are ignored.
+     */
+    private var historyCall: Call<ResponseBody>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWalletDepositsHistoryBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithFailureNotice(binding.root)
+    }
+
+    /**
+     * Stacks the failure notice above the inflated content. The notice takes no height while it is
+     * gone, so the content then fills the whole page.
+     */
+    private fun wrapWithFailureNotice(content: View): View {
+        val notice = buildFailureNotice()
+        failureNotice = notice
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(notice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+            ))
+        }
+    }
+
+    private fun buildFailureNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Both colours are set so that the text is readable under any theme.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.rgb(176, 0, 32))
+            visibility = View.GONE
+            setOnClickListener { fetchDepositHistoryList() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +125,8 @@
     }
 
     private fun fetchDepositHistoryList() {
-        // Hides both the list and the empty image while the request is in flight.
+        // Hides the list, the empty image and any earlier failure notice while the request is in
+        // flight.
         setLoadingState(true)
         
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -86,11 +139,16 @@
         
         // On Android, enqueue runs the call in the background and delivers onResponse or onFailure
         // on the main thread, where the views are changed.
-        apiService.walletHistory(req).enqueue(object : Callback<ResponseBody> {
+        val request = apiService.walletHistory(req)
+        historyCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply to a request from a destroyed view, or to one replaced by a later
+                // retry, must not change what the current view shows.
+                if (request !== historyCall) return
                 // The spinner is hidden first, and every branch below then ends in
-                // updateEmptyState, so exactly one of the list and the empty image ends up
-                // visible.
+                // updateEmptyState if the server gave a readable answer, or in showLoadFailure if
+                // it did not.
                 setLoadingState(false)
                 // The body can be read only once, and Retrofit leaves it null for error codes,
                 // putting the payload in errorBody instead.
@@ -148,32 +206,34 @@
                             depositeHistoryAdapter?.notifyDataSetChanged()
                             updateEmptyState()
                         } else {
+                            // The server did answer, so this is not reported as a failed load.
                             updateEmptyState()
                         }
                     } catch (e: JSONException) {
                         // Only the JSONObject constructor can throw here, since the opt methods do
                         // not, so historyList is still unchanged when this runs.
                         Log.e(TAG, "Parsing error in deposit history", e)
-                        updateEmptyState()
+                        showLoadFailure()
                     }
                 } else {
-                    updateEmptyState()
+                    showLoadFailure()
                 }
             }
 
-            // This path is reached on network errors; the list keeps whatever it held and the
-            // empty state is worked out again from it.
+            // This path is reached on network errors, where the list keeps whatever it held, and
+            // also after a cancel, which is ignored because the request is no longer current.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (request !== historyCall) return
                 setLoadingState(false)
                 Log.e(TAG, "Deposit history network failure", t)
-                updateEmptyState()
+                showLoadFailure()
             }
         })
     }
 
     /**
-     * Turning loading on hides both content views, while turning it off hides only the spinner and
-     * leaves the choice of content to updateEmptyState.
+     * Turning loading on hides both content views and the failure notice, while turning it off
+     * hides only the spinner and leaves the rest to updateEmptyState or showLoadFailure.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (_binding == null) return
@@ -181,6 +241,7 @@
         if (isLoading) {
             binding.emptyimg.visibility = View.GONE
             binding.allrv.visibility = View.GONE
+            failureNotice?.visibility = View.GONE
         }
     }
 
@@ -199,14 +260,33 @@
         }
     }
 
+    /**
+     * Shows the failure notice in place of the empty image, which would wrongly say that there are
+     * no deposits. Rows kept from an earlier load stay visible below the notice.
+     */
+    private fun showLoadFailure() {
+        if (_binding == null) return
+        val hasRows = historyList.isNotEmpty()
+        binding.emptyimg.visibility = View.GONE
+        binding.allrv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        failureNotice?.text = if (hasRows) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        failureNotice?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view, and callbacks
-        // that arrive later see null and skip their view work.
+        // The next view sends its own request, so the outcome of this one is no longer wanted.
+        historyCall?.cancel()
+        historyCall = null
+        // Dropping the notice and the binding stops the fragment from holding the destroyed view.
+        failureNotice = null
         _binding = null
     }
 
     companion object {
         private const val TAG = "Wallet_Deposits_History"
+        private const val NOTICE_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "Could not load deposits. Tap to retry."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh deposits. Tap to retry."
     }
 }
